The drawable ids class lists each video image as a separate constant, but callers usually need to choose among them by state or position. Screens that switch between the two halves of a pair (selected or not, _n or _p) spell out both constants and branch themselves. The filter screen writes out all nineteen filter constants by hand. Nothing in the class can be asked how many filters exist or which image belongs at a given index. I want the class itself to answer both questions, so that adding a filter or toggling a state needs no hand-kept list elsewhere. Existing constants must stay exactly as they are.

Today the class is a flat run of public static final int fields. Each field takes the value of the R.drawable entry with the same name. The comments already describe structure the code does not express. Filters run from video_filter0 to video_filter18 with no gaps, nineteen in all. The music, edit item and time button images come in pairs that differ only by an _n or _p ending. The follow item pair differs by _sel and _unsel. Because none of that structure exists in code, every caller has to rebuild it. The filter screen lists all nineteen constants in order. The music tab selector picks between video_music_hot_p and video_music_hot_n in separate branches. The checkable edit icon holds both edit item variants. The comment on the filters also says that adding a filter means adding the next numbered field along with a drawable of the same name, and any caller's own list of filters is easy to forget.

I want two kinds of lookup. One is by index for the filters: a count and an accessor that returns the id at a position. The other is by state for each pair: a method that takes a boolean and returns one half of the pair. I keep every existing field untouched, because callers refer to them by name and must keep getting the same values.

The filter ids go into a private int array, written in index order right after video_filter18. That way it is initialised after every field it reads, since static initialisers run in textual order. I keep the array private, because a public array could be overwritten by any caller. videoFilterCount() returns its length and videoFilter(int index) returns the element. Computing the id from the name by reflection or getIdentifier would avoid the second list. It would also be slower and fail silently on a typo, and it would need a Context this class does not have. A plain array fails loudly instead. An index outside 0 to 18 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that. The comment on the filters changes too. Adding a filter now also means appending it to the array, or the new count will be wrong.

For the pairs I add one small method per pair. recommFollowItem(boolean selected) returns the _sel or _unsel id. videoMusicHot, videoMusicLocal, videoRecordEditItemB and videoRecordTimeBtn each take a boolean and return the _p id when it is true and the _n id otherwise. I describe the boolean only by which suffix it picks rather than read more into _n and _p. The cut point image has no pair, so it gets no method. The Java convention for methods is camelCase, and the fields keep their resource-style names, so I name each method as the camelCase form of its field prefix.

Some examples. videoFilterCount() gives 19, matching the "nineteen in all" in the comment. videoFilter(0) gives the same value as video_filter0, and videoFilter(18) the same as video_filter18. videoFilter(19) throws where today there is simply no way to ask. videoMusicHot(true) returns video_music_hot_p and videoMusicHot(false) returns video_music_hot_n. Today a caller gets those values only by naming the fields directly, which still works in exactly the same way.

No caller has to change, because every field keeps its name and value. Callers such as the filter screen and the tab selector can later move to the new lookups, but that belongs in their own files. The class stays final, and it gains no constructor or state beyond the private array.

A test should check several things. videoFilterCount() equals 19, and for every index from 0 to 18, videoFilter(i) equals the field video_filter followed by i, which guards the array order against a slip. Indices -1 and 19 should throw IndexOutOfBoundsException. Each pair method should return the _p or _sel field for true and the other field for false, with no pair swapped.

@@ -16,9 +16,17 @@
      */
     public static final int recomm_follow_item_sel = R.drawable.recomm_follow_item_sel;
     public static final int recomm_follow_item_unsel = R.drawable.recomm_follow_item_unsel;
+
+    /** Returns recomm_follow_item_sel when selected, recomm_follow_item_unsel otherwise. */
+    public static int recommFollowItem(boolean selected) {
+        return selected ? recomm_follow_item_sel : recomm_follow_item_unsel;
+    }
+
     /**
      * Filter images run from video_filter0 to video_filter18 with no gaps, nineteen in all. Adding
-     * a filter means adding the next number here along with a drawable of the same name.
+     * a filter means adding the next number here along with a drawable of the same name, and
+     * appending it to the end of VIDEO_FILTERS below so that videoFilter and videoFilterCount
+     * include it.
      */
     public static final int video_filter0 = R.drawable.video_filter0;
     public static final int video_filter1 = R.drawable.video_filter1;
@@ -39,6 +47,28 @@
     public static final int video_filter16 = R.drawable.video_filter16;
     public static final int video_filter17 = R.drawable.video_filter17;
     public static final int video_filter18 = R.drawable.video_filter18;
+    /** The filter images in index order: position n holds video_filter followed by n. */
+    private static final int[] VIDEO_FILTERS = {
+        video_filter0, video_filter1, video_filter2, video_filter3, video_filter4,
+        video_filter5, video_filter6, video_filter7, video_filter8, video_filter9,
+        video_filter10, video_filter11, video_filter12, video_filter13, video_filter14,
+        video_filter15, video_filter16, video_filter17, video_filter18
+    };
+
+    /** Returns how many filter images there are. */
+    public static int videoFilterCount() {
+        return VIDEO_FILTERS.length;
+    }
+
+    /**
+     * Returns the filter image at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and videoFilterCount() - 1
+     */
+    public static int videoFilter(int index) {
+        return VIDEO_FILTERS[index];
+    }
+
     /**
      * The music entries come in pairs that differ only in the _n or _p ending, for the hot list
      * and for the local list.
@@ -58,4 +88,24 @@
     public static final int video_record_edit_item_b_p = R.drawable.video_record_edit_item_b_p;
     public static final int video_record_time_btn_n = R.drawable.video_record_time_btn_n;
     public static final int video_record_time_btn_p = R.drawable.video_record_time_btn_p;
+
+    /*
+     * Each of the following returns the _p variant of its pair when active is true and the _n
+     * variant otherwise.
+     */
+    public static int videoMusicHot(boolean active) {
+        return active ? video_music_hot_p : video_music_hot_n;
+    }
+
+    public static int videoMusicLocal(boolean active) {
+        return active ? video_music_local_p : video_music_local_n;
+    }
+
+    public static int videoRecordEditItemB(boolean active) {
+        return active ? video_record_edit_item_b_p : video_record_edit_item_b_n;
+    }
+
+    public static int videoRecordTimeBtn(boolean active) {
+        return active ? video_record_time_btn_p : video_record_time_btn_n;
+    }
 }
